Once the followed feed has been read to its end, the list keeps offering pull-up. Each further pull-up asks the server for a page past the end, gets nothing back, and leaves the page counter one higher than before. An empty first page has the same problem: pull-up stays on and asks for page 2 of a feed with nothing in it. Pull-up should only be offered while more pages may follow. Once a page comes back empty, only pulling down should stay available, until a refresh brings feeds again.

Today the pull-down success path clears or fills the adapter and then switches the view to Mode.BOTH whenever it is not already there. It does this whether page 1 held feeds or was empty. The pull-up path raises pageIndex before the request. On an empty page it calls noMoreData() and calls onRefreshComplete(). It leaves pageIndex raised and the mode at BOTH. Only the failure branch lowers pageIndex again.

So the header comment's promise that "an empty or failed page lowers it again" holds only for the failure case. The list also never stops offering pull-up. This is where the gap comes from: the mode is decided once, on the first good pull-down, and nothing after that looks at whether the feed has run out.

Take an example. Pages 1 and 2 hold feeds and page 3 is empty. With the present lines, a pull-up at pageIndex 2 asks for page 3, gets an empty list, calls noMoreData(), and leaves pageIndex at 3 with the mode still BOTH. The next pull-up asks for page 4, then 5, and so on. Every one of those is a wasted request, and the counter drifts further from the last real page. With the new lines, the same empty page 3 sets pageIndex back to 2 and switches the view to PULL_FROM_START. No further page requests go out until a pull-down refreshes the list.

The second example is an empty page 1. Today pageIndex becomes 1, the empty view shows, and the mode becomes BOTH, so a pull-up asks for page 2 of an empty feed. After the change the mode becomes PULL_FROM_START instead. A later pull-down that returns feeds moves it to BOTH with pageIndex 1, so paging resumes from page 2 as it should.

The rule comes down to one question: can more pages follow? A pull-down with feeds says yes. An empty page, either page 1 or a later one, says no. I put this in a small private helper, updatePullMode, that takes the refresh view and that answer. It picks BOTH or PULL_FROM_START and only calls setMode when the mode actually changes, the same guard the present BOTH block uses. The pull-down success path passes feeds.size() > 0. The empty branch of the pull-up success path passes false.

A separate "reached end" boolean field would need resetting on every pull-down and would duplicate what the mode already says, so I let the mode be the state. Disabling pull-up from inside noMoreData() would be another route. But that method belongs to the base class and is shared with the sibling feed lists, so the change would spread beyond this feed. It stays as it is and is still called.

The pull-down failure branch stays as it is. It only acts when the mode is DISABLED, which means a first load that never succeeded, and it turns on pulling down. If the end had already been reached, the mode is PULL_FROM_START and the branch leaves it alone. If the list was at BOTH, a failed refresh keeps BOTH, which is right because the list content has not changed. The order in the success path also stays the same: the mode is set before onRefreshComplete(), as the present code already does for BOTH.

Lowering pageIndex on an empty page matters for what comes next. pageIndex then names the last page that held feeds, which is what the header comment already claims. If pull-up were ever offered again without a pull-down in between, it would re-ask for the page after the last real one instead of skipping ahead. The header comment needs rewording anyway. It says the first successful load turns on both directions, and that is no longer true for an empty page 1. I reword it to describe when pull-up is offered, and the inline comment above the mode change goes with it.

It still has to be checked that noMoreData() does not itself change the mode or pageIndex. If it changes the mode, my call afterwards is harmless because it only sets PULL_FROM_START. If it adjusts pageIndex, the two decrements would stack, so that needs a look before merging. The refresh view passed to the callbacks is probably the same list view that onRefreshComplete() is called on, as the present BOTH block assumes.

Tests should pin down four things. An empty page 1 leaves the view in PULL_FROM_START with the empty view showing. A page 1 with feeds gives BOTH. An empty page 3 after pages 1 and 2 leaves pageIndex at 2 and the mode at PULL_FROM_START, with noMoreData() still called once. A later pull-down with feeds brings back BOTH and pageIndex 1. A failed pull-up should still lower pageIndex and leave the mode unchanged.

@@ -2,8 +2,10 @@
  * Loads the followed-users feed into the base list, one page per request. A pull-down fetches page
  * 1 and replaces the list; a pull-up fetches the next page and appends it. pageIndex is shared by
  * both paths: a successful pull-down resets it to 1, a pull-up raises it before asking, and an
- * empty or failed page lowers it again. The first successful load turns on both pull directions
- * and stores the refresh time.
+ * empty or failed page lowers it again. Pull-up is offered only while more pages may follow: a
+ * page 1 with feeds turns on both pull directions, while an empty page 1 or an empty later page
+ * leaves only pulling down until a refresh brings feeds again. Every successful pull-down stores
+ * the refresh time.
  */
 package com.jalderio.jalderio.ui.feed;
 
@@ -54,10 +56,9 @@
           adapter.replaceAll(new ArrayList<FeedInfo>());
           feedListView.setEmptyView(emptyView);
         }
-        // Pull-up stays off until page 1 has loaded, which is why BOTH is only set here.
-        if (refreshView.getMode() != PullToRefreshBase.Mode.BOTH) {
-          refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // Pull-up stays off until page 1 has loaded with at least one feed; an empty page 1 has
+        // nothing after it, so only pulling down is offered.
+        updatePullMode(refreshView, feeds.size() > 0);
         feedListView.onRefreshComplete();
         // The key ends with getFlag(), the same suffix PullEventListener got in onCreateView.
         PreferenceUtils
@@ -93,6 +94,18 @@
     return FollowedFeedListFragment.class.getSimpleName();
   }
 
+  /**
+   * Offers pull-up only while more pages may follow. Once a page comes back empty the list has
+   * reached its end, and only pulling down stays on until a refresh brings feeds again.
+   */
+  private void updatePullMode(PullToRefreshBase refreshView, boolean hasMore) {
+    PullToRefreshBase.Mode mode =
+        hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    if (refreshView.getMode() != mode) {
+      refreshView.setMode(mode);
+    }
+  }
+
   @Override
   public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
     // Raised before the request: after page 2 this asks for page 3.
@@ -104,7 +117,11 @@
         if (feeds.size() > 0) {
           adapter.addAll(feeds);
         } else {
+          // The page after the last one is empty: step back so pageIndex names the last page
+          // that held feeds, and stop offering pull-up until the next pull-down.
+          pageIndex--;
           noMoreData();
+          updatePullMode(refreshView, false);
         }
         feedListView.onRefreshComplete();
       }
